Building an AppConfig does more allocation than its short parameter string warrants. The whole of appParam1 is broken into a list of strings, and the channel segment is then broken up again into another list, only to check it against five fixed names that are themselves rebuilt on every call. This work lands on whichever thread first needs the configuration, probably during startup. Please cut the throwaway strings and lists out of segment and channel parsing. Every input must give the same currency, channels, country and tracking values as today, and parseChannels must stay callable as it is.

The constructor takes one packed string and first calls appParam1.split('^'), which makes a list and a separate string for every segment, including any beyond the fourth that nothing reads. The channel segment then goes to parseChannels, which splits it again on commas, so every channel name in the input becomes its own string. None of those strings survive: they exist only so that `allow in values` can be asked, and what ends up in the result is the literal from the allow-list.

The allow-list has the same problem in a smaller form. The listOf with "ap", "gp", "fb", "guest" and "device" sits in the for header, so each call to parseChannels builds it afresh although it never changes. The tracking segment is also cut out as a string just to be compared with "0".

I want to keep the size of the gain in proportion. SdkRuntime holds its config in a lazy property filled from SdkHelper.buildAppConfig, so by that route parsing happens once, on first access. That is still the moment when someone is waiting for the value, probably while the app is starting, and parseChannels is public, so other code may call it more often. The saving is in garbage, not in a better order of complexity, and I make no claim about milliseconds.

My approach is to walk the string by index. A small helper, pieceEnd, returns the position of the next delimiter or the limit if there is none. Each segment starts one past the end of the previous one. The useful property is what happens when a segment does not exist: its start is already past the limit, the loop does not run, and the helper hands the start straight back. A missing segment therefore looks exactly like an empty one, with end equal to start. The present conditions treat those two cases alike as well, because both a short parts list and an empty part leave the default alone, so one comparison of end with start replaces the size and emptiness checks.

For channels, a private channelsIn does the scan between two positions, and parseChannels calls it over its whole input. The constructor calls it directly on appParam1, so the channel segment is never copied. Each piece is matched against a shared KNOWN_CHANNELS list by length and then by content at that offset. The length test matters: without it "gpx" would match "gp" as a prefix. Matches are recorded as bits in an Int, one per position in the list, and the result is read back in list order. That keeps allow-list order and removes duplicates without a set or a sort, and five names fit easily.

The obvious smaller step is to keep both splits and only hoist the allow-list into the companion. That removes the least expensive part and leaves the strings per channel. Passing a limit to split would only help with surplus segments. A cache of parsed configurations would be wrong here, since the lazy property already makes the one known route single-use.

I leave the currency segment's own comma split in place. Its first three fields are trimmed and can become the stored code, symbol and suffix, so most of those substrings are needed anyway, and rewriting that part would save little more than a list. It now works on a substring that ends at currencyEnd.

Take "EUR,€,^xx,fb,gp,fb^de^0". Today the outer split gives four strings, the channel split gives four more, and the outcome is channels ["gp", "fb"], country "de" and tracking false. With indices, the currency segment ends at 6, channels span 7 to 18, country spans 19 to 21 and tracking spans 22 to 23. The scan ignores "xx", sets the bit for "fb" at position 2 and for "gp" at position 1, then sets the "fb" bit again to no effect, so the mask is 6 and the list is again ["gp", "fb"]. The tracking segment is one character long and that character is '0', so tracking is false.

Take plain "EUR" as the short case. Today parts has size one and everything after the currency keeps its default. With indices, currencyEnd is 3 and the channel start and end are both 4, then both 5 for country and both 6 for tracking. No comparison passes, nothing is read out of range, and the result is still ["guest"], "us" and true.

Tests should pin the quirks as well as the normal path. A country segment of only spaces becomes an empty string, not "us", because the emptiness check comes before the trim. Tracking is off only for exactly "0", so "00", " 0" and "false" leave it on, while "0" followed by a fifth segment still turns it off. For parseChannels I would cover the empty string, trailing and doubled commas, a padded name, "gpx", duplicates and reversed input order. An empty appParam1 and "^gp" complete the set.

@@ -16,6 +16,9 @@
     val afAppleId: String,
 ) {
     companion object {
+        /** In the order channels are reported; channelsIn uses the positions as bit numbers. */
+        private val KNOWN_CHANNELS = listOf("ap", "gp", "fb", "guest", "device")
+
         /**
          * Keeps only the five known names, in allow-list order rather than input order, dropping
          * unknowns and duplicates; e.g. "fb,xx,gp,fb" gives ["gp", "fb"]. Values are not trimmed,
@@ -23,12 +26,35 @@
          */
         fun parseChannels(input: String): List<String> {
             if (input.isEmpty()) return emptyList()
-            val values = input.split(',')
-            val result = mutableListOf<String>()
-            for (allow in listOf("ap", "gp", "fb", "guest", "device")) {
-                if (allow in values) result.add(allow)
+            return channelsIn(input, 0, input.length)
+        }
+
+        /**
+         * Does the work of parseChannels on the part of input from start up to limit, comparing
+         * names in place instead of copying them out.
+         */
+        private fun channelsIn(input: String, start: Int, limit: Int): List<String> {
+            var found = 0
+            var pos = start
+            while (pos < limit) {
+                val end = pieceEnd(input, ',', pos, limit)
+                val index = KNOWN_CHANNELS.indexOfFirst {
+                    it.length == end - pos && input.startsWith(it, pos)
+                }
+                if (index >= 0) found = found or (1 shl index)
+                pos = end + 1
             }
-            return result
+            return KNOWN_CHANNELS.filterIndexed { i, _ -> (found and (1 shl i)) != 0 }
+        }
+
+        /**
+         * Returns where the piece beginning at start ends: at the next delimiter, or at limit. A
+         * start past limit is returned as is, so a missing piece looks like an empty one.
+         */
+        private fun pieceEnd(input: String, delimiter: Char, start: Int, limit: Int): Int {
+            var end = start
+            while (end < limit && input[end] != delimiter) end++
+            return end
         }
     }
 
@@ -53,10 +79,10 @@
         var country = "us"
         var tracking = true
 
-        val parts = appParam1.split('^')
+        val currencyEnd = pieceEnd(appParam1, '^', 0, appParam1.length)
         // An empty first segment, e.g. appParam1 "^gp", keeps every currency default.
-        if (parts.isNotEmpty() && parts[0].isNotEmpty()) {
-            val currencyParts = parts[0].split(',')
+        if (currencyEnd > 0) {
+            val currencyParts = appParam1.substring(0, currencyEnd).split(',')
             if (currencyParts.isNotEmpty()) {
                 // Blank sub-fields keep their defaults: "EUR,,x" gives code EUR, symbol "$" and
                 // suffix "x".
@@ -72,18 +98,24 @@
                 if (part.isNotEmpty()) suffix = part
             }
         }
-        if (parts.size >= 2) {
-            val channelParts = parseChannels(parts[1])
+        val channelStart = currencyEnd + 1
+        val channelEnd = pieceEnd(appParam1, '^', channelStart, appParam1.length)
+        if (channelEnd > channelStart) {
+            val channelParts = channelsIn(appParam1, channelStart, channelEnd)
             // If no channel survives filtering, channels stays ["guest"].
             if (channelParts.isNotEmpty()) channels = channelParts
         }
-        if (parts.size >= 3 && parts[2].isNotEmpty()) {
-            country = parts[2].trim()
+        val countryStart = channelEnd + 1
+        val countryEnd = pieceEnd(appParam1, '^', countryStart, appParam1.length)
+        if (countryEnd > countryStart) {
+            country = appParam1.substring(countryStart, countryEnd).trim()
         }
-        if (parts.size >= 4 && parts[3].isNotEmpty()) {
+        val trackingStart = countryEnd + 1
+        val trackingEnd = pieceEnd(appParam1, '^', trackingStart, appParam1.length)
+        if (trackingEnd > trackingStart) {
             // Only exactly "0" disables tracking; any other non-empty value, such as "false",
             // leaves it on.
-            tracking = "0" != parts[3]
+            tracking = trackingEnd - trackingStart > 1 || appParam1[trackingStart] != '0'
         }
 
         currencyCode = code
